Opening the next screen in a test fails at once if that screen has not started yet. Screens that open only after a server answer, which arrives later on the main looper, need hand-written waiting first. The check should wait a bounded time, like the other waits do.

`follow` reads `shadowOf(from).getNextStartedActivity()` once. If it is null, the test fails with "no screen started from …". Many screens in this app start the next one from a server callback, such as after login or after a request answers. Those answers reach the main looper only after the request thread finishes, so the start has often not happened yet when `follow` runs. Callers work around this by calling `Host.idle()` first, which only helps when the answer is already queued. `waitUntil` cannot be used as a guard, because `getNextStartedActivity` pops the intent: polling for it there would use up the intent that `follow` needs.

I want `follow` to poll the same way `waitUntil` does: idle, check, sleep 20 ms, for up to 10 s. It must keep the intent it finds and keep its own failure message. So I move the loop out of `waitUntil` into a private `poll` that returns whether the condition came to hold. `waitUntil` keeps its behaviour and its "condition not met in 10 s" message by failing when `poll` returns false. `follow` keeps the popped intent in a one-element array that the lambda writes to, and still fails with "no screen started from " plus the class name. I prefer this to copying the loop into `follow`, which would duplicate the timing and the exception wrapping.

`follow` checks once before any idling, so a screen that has already started is handled exactly as today, with no extra looper work. Only the case that used to fail immediately now idles the looper and waits. A wrong screen still fails `assertEquals` with the same expected and actual class names. A test should cover a screen started only after a server answer, followed without a preceding `Host.idle()`.

Example: a login screen whose home intent is queued by a pending answer. Today `follow(login, HomeActivity.class)` sees null and fails at once. With the change, the first idle delivers the answer, the next check finds the intent, and HomeActivity launches. If no screen ever starts, the test fails after about 10 s with the same message as before.

@@ -71,13 +71,16 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Opens the screen that from started last, checking it is the expected one. */
+	/**
+	 * Opens the screen that from started last, checking it is the expected one. A screen started on a server answer
+	 * may come later: the main looper is idled until it starts, 10 s at most.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null)
+		Intent[] next = { shadowOf(from).getNextStartedActivity() };
+		if (next[0] == null && !poll(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null))
 			fail("no screen started from " + from.getClass().getSimpleName());
-		assertEquals(expected.getName(), next.getComponent().getClassName());
-		return launch(expected, next);
+		assertEquals(expected.getName(), next[0].getComponent().getClassName());
+		return launch(expected, next[0]);
 	}
 
 	public static void idle() {
@@ -86,18 +89,24 @@
 
 	/** Idles the main looper until the condition holds (server answers arrive there), 10 s at most. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		if (!poll(condition))
+			fail("condition not met in 10 s");
+	}
+
+	/** Idles the main looper until the condition holds, 10 s at most; tells whether it came to hold. */
+	private static boolean poll(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (condition.call())
-					return;
+					return true;
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in 10 s");
+		return false;
 	}
 
 	public static void waitForToast(String text) {
